The payment methods list always shows every card, including ones the server has declined and ones that have expired by the device clock. Those rows are already drawn in red with a reason, but on screens where the user has to pick a card to pay with, they are clutter and cannot be used anyway. Hosts need a way to leave failed and expired cards out of the list. They also need to learn how many were left out, so they can tell the user. Showing every card must stay the default.

The adapter keeps one list, mCards, and hands it straight to the RecyclerView. getItemCount returns mCards.size(), and onBindViewHolder reads mCards.get(position). Every card is drawn, whatever its state. A card counts as failed when isCardFailed says so, which means either card.isFailed() or isCardExpired. That row gets its reason text from getFailedReasonString and is coloured red_dark instead of black_light. So the adapter already knows which cards are unusable. It just has no way to act on that knowledge other than colouring them.

The gap is clear for a picker-style screen. A user choosing a card for a purchase should not be offered a declined or expired one. Tapping such a row still calls mCallbacks.onCardClicked(card), so every host would have to filter the list itself before calling updateData. Each host would also have to repeat the expiry rule, which lives privately in isCardExpired. That rule has its own subtlety: Calendar.MONTH is zero-based and the check uses a strict less-than on the month. Copying it outside the adapter invites drift. The natural home for the option is the adapter, next to the rule it depends on.

I want an opt-in switch on the adapter, setHideFailedCards, with a matching getter. When it is on, the adapter shows only the cards that pass isCardFailed as false. I also add getHiddenCardCount, so a host can say something like "two cards are not shown". Without it, the host would have to work out which cards were dropped, which again means duplicating the rule. All three are new public methods, and hosts must call them by name.

Internally I introduce a second list, mVisibleCards. getItemCount and onBindViewHolder read this list instead of mCards. A private refreshVisibleCards builds it from mCards. It runs in three places: in the constructor right after mCards is assigned, in updateData before notifyDataSetChanged, and in the setter when the value actually changes. If the setter receives the value it already holds, it returns early, so there is no pointless full redraw.

The important design point is what happens when the option is off. updateData's comment promises that the adapter keeps the passed reference instead of copying it. The activity passes its own mCreditCards list to both the constructor and updateData, and it probably mutates that list between calls. To keep this exact behaviour, refreshVisibleCards sets mVisibleCards to the very same reference as mCards when hiding is off. Rows then read the caller's list directly, just as today. With the option off, nothing a caller does today behaves any differently. That includes the case where mCards is null: mVisibleCards is null too, and getItemCount fails the same way it does now. I deliberately avoid turning this into a null-guard change.

When hiding is on, refreshVisibleCards walks mCards and builds a fresh ArrayList containing only the cards that are not failed. That is the one import I need. This copy is a snapshot. If the caller changes its list afterwards, the rows reflect that only after the next updateData call. I say so in updateData's javadoc, because the existing sentence there would otherwise imply something that is no longer entirely true. I also extend the class header comment to mention that failed cards can optionally be left out.

I considered a few alternatives. One is to compute positions on the fly, skipping failed cards inside onBindViewHolder and getItemCount. That means a linear scan on every bind and every count call, and the position mapping becomes hard to reason about. Another is to filter inside updateData and overwrite mCards. That would silently break the keep-the-reference contract and lose the failed cards, so turning the option back off could not restore them. A separate visible list, which is either an alias or a snapshot, avoids both problems.

There is an edge case with the clock. isCardExpired reads Calendar.getInstance() each time it is called. The filtered snapshot therefore reflects the date at the moment it was built. A card that expires at a month boundary while the screen stays open keeps its row until the next updateData or toggle. I accept that as reasonable for a list the host already reloads. When hiding is off, nothing changes here: such a card simply turns red on its next bind, as it does today. getHiddenCardCount is the difference in size between mCards and mVisibleCards. It returns 0 whenever either list is null. When hiding is off, the two are the same list, so it also returns 0.

Here is a concrete example, assuming the device date is April 2024. The list holds three cards: a primary visa with expiry 4/2030, a mastercard with expiry 3/2024, and an amex with expiry 12/2026 that the server flags as failed. Under the present lines, getItemCount returns 3. Position 1 is the mastercard. The years are equal and 3 < 4, so it shows the card_expired_caps text in red. Position 2 shows card_declined_caps in red. Under the new lines with the option left at its default, the result is exactly the same: three rows, the same texts, the same colours, and getHiddenCardCount returns 0.

With setHideFailedCards(true), the same list gives getItemCount of 1. Position 0 binds the visa, and getHiddenCardCount returns 2. Tapping that row calls onCardClicked with the visa, because the click listener captures the card read from mVisibleCards. Turning the option off again restores three rows, since mCards was never altered.

The click and long-click listeners, the number-line formatting, the expiry text and the colour choice all keep working from the card object they are given, so none of them needs to change. The ViewHolder is untouched. The Callbacks interface and the constructor signature stay as they are, so the activity keeps compiling and getting the same rows.

A test should pin down several things. With the option off, getItemCount equals the passed list's size, and an in-place change to that list shows after notifyDataSetChanged, which proves the reference is shared. With the option on, a list mixing a valid card, a card expiring last month and a server-failed card yields a count of 1, and the valid card sits at position 0. getHiddenCardCount gives 2 in that case and 0 when the option is off. Calling the setter twice with the same value does not trigger a second redraw. A card whose expiry month equals the current month must stay visible, since the strict less-than keeps it valid through that month.

@@ -2,7 +2,8 @@
  * Binds a list of Card objects to rows that show a brand icon, a primary marker, a number line,
  * and either the expiry date or a failure reason. Taps and long presses go back to the hosting
  * context through Callbacks. The host must implement Callbacks, and the list is swapped as a whole
- * through updateData, which redraws every row.
+ * through updateData, which redraws every row. Failed or expired cards can optionally be left out
+ * of the list, for screens where the user has to pick a card that can actually be charged.
  */
 package com.lantara.android.template;
 
@@ -19,20 +20,69 @@
 import com.lantara.android.sdk.model.Card;
 import com.lantara.creditcardinput.util.CardUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodsAdapter.ViewHolder> {
 
     private List<Card> mCards;
+    private List<Card> mVisibleCards;
+    private boolean mHideFailedCards;
     private Context mContext;
 
     /**
-     * Keeps the passed reference instead of copying it, then redraws all rows.
+     * Keeps the passed reference instead of copying it, then redraws all rows. When failed cards
+     * are hidden, the rows come from a filtered copy that is rebuilt here, so a later change to
+     * the passed list shows only after the next call.
      */
     public void updateData(List<Card> cards) {
         mCards = cards;
+        refreshVisibleCards();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows cards that the server flags as failed or that have expired according to the
+     * device clock. All cards are shown by default. Changing the option redraws all rows.
+     */
+    public void setHideFailedCards(boolean hideFailedCards) {
+        if (mHideFailedCards == hideFailedCards) {
+            return;
+        }
+        mHideFailedCards = hideFailedCards;
+        refreshVisibleCards();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingFailedCards() {
+        return mHideFailedCards;
+    }
+
+    /**
+     * Returns how many cards of the current list are left out because they failed; always 0 when
+     * failed cards are shown.
+     */
+    public int getHiddenCardCount() {
+        if (mCards == null || mVisibleCards == null) {
+            return 0;
+        }
+        return mCards.size() - mVisibleCards.size();
+    }
+
+    private void refreshVisibleCards() {
+        if (!mHideFailedCards || mCards == null) {
+            // Rows read the passed list directly, so changes to it show on the next redraw.
+            mVisibleCards = mCards;
+            return;
+        }
+        List<Card> visibleCards = new ArrayList<Card>();
+        for (Card card : mCards) {
+            if (!isCardFailed(card)) {
+                visibleCards.add(card);
+            }
+        }
+        mVisibleCards = visibleCards;
     }
 
     private Callbacks mCallbacks;
@@ -51,6 +101,7 @@
     public PaymentMethodsAdapter(Context context, List<Card> cards) {
         mContext = context;
         mCards = cards;
+        refreshVisibleCards();
 
         try {
             mCallbacks = (Callbacks) context;
@@ -67,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Card card = mCards.get(position);
+        final Card card = mVisibleCards.get(position);
         holder.mIconView.setImageResource(CardUtils.getBrandFromString(card.getBrand()).getImageResource());
 
         holder.mPrimaryView.setVisibility(card.isPrimary() ? View.VISIBLE : View.GONE);
@@ -141,7 +192,7 @@
 
     @Override
     public int getItemCount() {
-        return mCards.size();
+        return mVisibleCards.size();
     }
 
     /**
